Asking a combined movie for just its audio or just its video still opens both sources, and opens them twice: once at the start of the movie and again at the requested point. Three of those four opened iterators are never read, which is wasteful when a source has to set up a decoder. A source should be opened only when a frame is first read from it, and only at the point last seeked to. Frames, silence padding and the moment a replaced video output takes effect must stay the same. It is acceptable that opening cost and opening failures move to the first read.

The combiner hands out the same kind of iterator whether the caller wants audio, video or both. newAudioIterator and newVideoIterator each call newMovieIterator, convert the requested position to microseconds, call seekTo and return the result. That is convenient, because one class keeps both sides aligned, but it means the cost of a movie is paid for a request that concerns half of one.

The cost comes from two places that multiply. The MovieIterator constructor calls seekTo(0L), and seekTo immediately calls newAudioIterator on the audio output and newVideoIterator on the video output. Then the combiner seeks again to the point that was really asked for, and both sources are opened a second time while the first pair is dropped without a single read.

Take newVideoIterator with a position that converts to 2000000 microseconds. Under the present code the audio source is opened at 0, the video source at 0, the audio source at 2 s and the video source at 2 s. A caller who reads only video uses the last of these four. What I want is no opening during the call itself, and one opening of the video source at 2 s when the first video frame is read.

This is not an exotic path. The session code builds a combiner from a separate audio output and a RawVideoSequence made out of movies, so a movie inside such a sequence is probably asked for video alone. If those movies are combiners too, each one opens its own audio, twice, for a sound track nobody listens to. How expensive that is depends on the source, but a decoder or a file handle is a likely price.

The smallest remedy would be to give MovieIterator a starting time and skip the seek to zero. That halves the openings but still opens the side that is not read. The opposite remedy, returning the audio output's own iterator from newAudioIterator, avoids the other side entirely, but it loses the silence padding and the fact that the returned object also delivers video from the same point. I prefer to keep the full movie iterator and let each side open itself at its first read. The starting time then goes into the constructor as well, since there is no reason to aim at zero first.

Making the two existing fields lazy in place is awkward, because a null mAudioIterator already has a meaning: the audio has run out and silence follows. A second meaning, not opened yet, would need a flag, and the video side would need its remembered output and position beside it. I would rather give each side a small object that lives from one seek to the next. AudioTrack holds its output, position, iterator and an exhausted flag; VideoTrack holds its output, position and iterator. A seek then just replaces both objects, and no stale flag can survive it.

The subtle point is setRawVideoOutput. Its comment says that open iterators pick up the new output at their next seekTo. If the video side looked up the field at its first read, an iterator seeked while output A is set, followed by a switch to B, would deliver B without any seek. Today it delivers A. So seekTo passes the current mVideoOutput into the new VideoTrack, and the track opens that one whenever the first read happens. The comment on the setter should spell this out, since the delay makes the question a natural one.

Padding has to come out exactly as now. With 100000 combined samples and audio that ends after 60000, the present code drops the finished iterator, calls itself again and returns 40000 samples of silence, then null. In the new AudioTrack the same read finds no frame, sets mExhausted, falls through to the padding and computes a remainder of 40000; the next call computes 0 and returns null. The recursion disappears, but the sequence of results does not change. The combined count is still asked for at each padding read, so a length that changes along the way is honoured as before.

Seeking beyond the end of the audio also holds. With the same lengths and a seek to sample 80000, the audio source is opened at 80000 on the first read. It presumably has nothing to give there, and the remainder is 20000 samples of silence. A seek at or past the combined length gives a remainder of zero or less, and the result is null. The position conversions in seekTo stay as they are, including the trip of a sample index through microseconds in newAudioIterator; whether that rounds is a separate question.

Locking needs more care than before, because a read can now open a source. Audio reads already share a lock with seekTo, so the audio track needs nothing of its own. Video reads take no lock today, and I do not want them to share the audio one: a slow video read would then hold up audio, and seekTo would have to wait for it. Opening the video therefore synchronizes on the VideoTrack only, and the read itself runs outside that lock. Two threads that arrive at the first video frame together still get a single source iterator.

The reference to the current VideoTrack is written by seekTo under the iterator's lock and read by getNextVideoFrame without it, so I make it volatile. A video read that is already under way when a seek happens finishes on the old source, just as it does now, and the next read uses the new track.

There are two effects a caller can notice. The opening work moves from the seek, or from the call that creates the iterator, to the first read, so the first frame takes longer and an unchecked exception from opening a source appears there. Since the iterator field stays null in that case, a later read tries again. Also, a source whose contents change between the seek and the first read is opened in its later state. I accept both, because postponing the opening is the purpose, but code that relies on seekTo to warm up a decoder still has to be checked for.

The signatures of the public methods do not need to change. newAudioIterator and newVideoIterator still return a movie iterator, so anything that uses such an object for both sides keeps working. The comment at the top of the class describes seekTo as opening both iterators, which would become false, so it has to describe the new rule.

A test should use sources that record each opening and its position. It should pin that creating an iterator and seeking several times opens nothing, that reading only video from newVideoIterator opens the video source once at the requested position and the audio source never, and the mirror case for audio. It should also check the 60000 of 100000 padding case, a read of both sides after one seek, and the switch from output A to B before the first video read, which must still yield A until the next seek.

@@ -1,10 +1,11 @@
 /*
  * Presents one audio output and one video output as a single movie whose length is the longer of
  * the two, so every count and duration it reports comes from getDuration in microseconds. Each
- * MovieIterator opens one audio iterator and one video iterator at the same time point through
- * seekTo. The audio and video iterators handed out are both full movie iterators seeked to that
- * point. When the audio source runs out before that length, the iterator pads with silence up to
- * the combined sample count.
+ * seekTo of a MovieIterator aims an audio track and a video track at the same time point, and
+ * each track opens its source only when its first frame is read. The audio and video iterators
+ * handed out are both full movie iterators aimed at that point, so reading only one side never
+ * opens the other. When the audio source runs out before that length, the iterator pads with
+ * silence up to the combined sample count.
  */
 package tv.quasalia.media.frame.flow;
 
@@ -37,7 +38,8 @@
 
     /**
      * Iterators that are already open pick up the new output at their next seekTo, which reads
-     * this field.
+     * this field. Until then they keep the output that was set at their last seekTo, even when
+     * they have not read a video frame from it yet.
      */
     public void setRawVideoOutput(RawVideoOutput videoOutput) {
         mVideoOutput = videoOutput;
@@ -86,97 +88,134 @@
 
     @Override
     public RawAudioIterator newAudioIterator(int sampleIndex) {
-        // The returned iterator also delivers video from the same point.
-        RawMovieIterator combinedIterator = newMovieIterator();
-
-        long microseconds = Timebase.getMicrosecondsFromSampleCount(sampleIndex);
-
-        combinedIterator.seekTo(microseconds);
-
-        return combinedIterator;
+        // The returned iterator also delivers video from the same point, but the video source is
+        // opened only if a video frame is read.
+        return new MovieIterator(Timebase.getMicrosecondsFromSampleCount(sampleIndex));
     }
 
     @Override
     public RawVideoIterator newVideoIterator(long position) {
-        RawMovieIterator combinedIterator = newMovieIterator();
-
-        long microseconds = Timebase.getMicrosecondsFromDuration(position);
-
-        combinedIterator.seekTo(microseconds);
-
-        return combinedIterator;
+        return new MovieIterator(Timebase.getMicrosecondsFromDuration(position));
     }
 
     @Override
     public RawMovieIterator newMovieIterator() {
-        return new MovieIterator();
+        return new MovieIterator(0L);
     }
 
     private class MovieIterator implements RawMovieIterator {
-        private RawAudioIterator mAudioIterator;
-        private RawVideoIterator mVideoIterator;
+        private AudioTrack mAudioTrack;
+
+        /**
+         * Volatile, because getNextVideoFrame reads it without the lock that seekTo holds.
+         */
+        private volatile VideoTrack mVideoTrack;
+
+        public MovieIterator(long time) {
+            seekTo(time);
+        }
+
+        /**
+         * Synchronized with seekTo, so a seek cannot swap the audio track in the middle of a read.
+         */
+        @Override
+        public synchronized AudioFrame getNextAudioFrame() throws InterruptedException {
+            return mAudioTrack.getNextFrame();
+        }
+
+        @Override
+        public VideoFrame getNextVideoFrame() throws InterruptedException {
+            return mVideoTrack.getNextFrame();
+        }
+
+        @Override
+        public synchronized void seekTo(long time) {
+            // Both tracks are rebuilt from the current outputs and the requested time. Neither
+            // source is opened before its first read.
+            mAudioTrack = new AudioTrack(mAudioOutput,
+                    Timebase.getSampleCountFromMicroseconds(time));
+            mVideoTrack = new VideoTrack(mVideoOutput,
+                    Timebase.getDurationFromMicroseconds(time));
+        }
+
+        @Override
+        public void seekAudioTo(int sampleIndex) throws InterruptedException {
+            seekTo(Timebase.getMicrosecondsFromSampleCount(sampleIndex));
+        }
+
+        @Override
+        public int getAudioSampleCount() {
+            return RawMovieOutputCombiner.this.getAudioSampleCount();
+        }
+    }
+
+    /**
+     * Audio side of a MovieIterator between two seeks, guarded by the lock of that iterator.
+     */
+    private class AudioTrack {
+        private final RawAudioOutput mOutput;
+        private RawAudioIterator mIterator;
+        private boolean mExhausted;
 
         /**
          * Samples handed out so far, silence included, counted from the start of the movie.
          */
-        private int mAudioPosition;
-
-        public MovieIterator() {
-            seekTo(0L);
-        }
-
-        /**
-         * Synchronized with seekTo, so a seek cannot swap the audio iterator or reset
-         * mAudioPosition in the middle of a read.
-         */
-        @Override
-        public synchronized AudioFrame getNextAudioFrame() throws InterruptedException {
-            if (mAudioIterator == null) {
-                // audio exhausted: pad with silence up to the combined length
-                if (mAudioPosition >= getAudioSampleCount()) {
-                    return null;
+        private int mPosition;
+
+        public AudioTrack(RawAudioOutput output, int position) {
+            mOutput = output;
+            mPosition = position;
+        }
+
+        public AudioFrame getNextFrame() throws InterruptedException {
+            if (!mExhausted) {
+                if (mIterator == null) {
+                    mIterator = mOutput.newAudioIterator(mPosition);
                 }
-                // Pads in pieces of at most 220500 samples: with 100000 combined samples and 60000
-                // delivered, one 40000-sample silence comes back and the next call returns null.
-                AudioFrame frame = AudioFrameUtil.newFlexibleSilence(
-                        getAudioSampleCount() - mAudioPosition);
-                mAudioPosition += frame.getSampleCount();
-                return frame;
+                AudioFrame frame = mIterator.getNextAudioFrame();
+                if (frame != null) {
+                    mPosition += frame.getSampleCount();
+                    return frame;
+                }
+                mExhausted = true;
+                mIterator = null;
             }
-            AudioFrame frame = mAudioIterator.getNextAudioFrame();
-            if (frame != null) {
-                mAudioPosition += frame.getSampleCount();
-                return frame;
+            // audio exhausted: pad with silence up to the combined length
+            int remaining = getAudioSampleCount() - mPosition;
+            if (remaining <= 0) {
+                return null;
             }
-            // Dropping the finished audio iterator makes the recursive call take the silence
-            // branch, so the recursion goes at most one level deep.
-            mAudioIterator = null;
-            return getNextAudioFrame();
-        }
-
-        @Override
-        public VideoFrame getNextVideoFrame() throws InterruptedException {
-            return mVideoIterator.getNextVideoFrame();
-        }
-
-        @Override
-        public synchronized void seekTo(long time) {
-            // Both iterators are rebuilt from the current outputs, and the sample position
-            // restarts from the requested time.
-            mAudioPosition = Timebase.getSampleCountFromMicroseconds(time);
-            mAudioIterator = mAudioOutput.newAudioIterator(mAudioPosition);
-            mVideoIterator = mVideoOutput.newVideoIterator(
-                    Timebase.getDurationFromMicroseconds(time));
-        }
-
-        @Override
-        public void seekAudioTo(int sampleIndex) throws InterruptedException {
-            seekTo(Timebase.getMicrosecondsFromSampleCount(sampleIndex));
-        }
-
-        @Override
-        public int getAudioSampleCount() {
-            return RawMovieOutputCombiner.this.getAudioSampleCount();
+            // Pads in pieces of at most 220500 samples: with 100000 combined samples and 60000
+            // delivered, one 40000-sample silence comes back and the next call returns null.
+            AudioFrame silence = AudioFrameUtil.newFlexibleSilence(remaining);
+            mPosition += silence.getSampleCount();
+            return silence;
+        }
+    }
+
+    /**
+     * Video side of a MovieIterator between two seeks.
+     */
+    private static class VideoTrack {
+        private final RawVideoOutput mOutput;
+        private final long mStart;
+        private RawVideoIterator mIterator;
+
+        public VideoTrack(RawVideoOutput output, long start) {
+            mOutput = output;
+            mStart = start;
+        }
+
+        public VideoFrame getNextFrame() throws InterruptedException {
+            // Only the opening is locked, not the read.
+            return open().getNextVideoFrame();
+        }
+
+        private synchronized RawVideoIterator open() {
+            if (mIterator == null) {
+                mIterator = mOutput.newVideoIterator(mStart);
+            }
+            return mIterator;
         }
     }
 }
